A blocked user's unblock button stays live from the moment it is tapped until the caller removes the row by user id. On a slow connection every further tap reports the same user again, and nothing on the row shows that work is under way.

Let the screen call `setUnblocking(userId, true)` to mark a user as being unblocked and `setUnblocking(userId, false)` if that fails. While marked, the user's button should look dimmed, be disabled and report no taps, including after scrolling. Removing the user ends the mark. Screens that never mark anyone should behave as they do today.

The adapter deliberately splits unblocking in two. A tap on the button calls `listener` and then `unblockCallback`, and neither call touches the row; the caller comes back later with a user id and `dataRemove` takes the row out. That split is sensible, because only the caller knows whether the unblock succeeded. What is missing is anything in between: the adapter has no notion that a given user is already being dealt with.

The cause is visible in the click handler, which invokes the callbacks unconditionally. Take a user with id "42" at index 3, with no header, and a screen that starts a request on each callback. The first tap reports position 3 and the item. A second tap before the row is removed reports position 3 and the same item again, so the screen probably sends a second request for someone who may already be unblocked. The button looks the same throughout, which invites that second tap.

The simplest idea would be to have the adapter disable the button itself on every tap. I reject that because the adapter never learns about failure. `MyBlockListActivity` calls `dataRemove(arg.userId)`, and probably does so only when the unblock succeeds; if the request failed, a button disabled automatically would stay dead with nobody to revive it. The mark therefore has to be the caller's to set and clear, and a screen that never uses it must keep exactly the taps it gets now. One public function taking the user id and a boolean covers both directions and matches how `dataRemove` already identifies users.

The state cannot live on the button view, since rows are recycled and a disabled view would turn up under a different user. Nor do I want it keyed by position, because removing an earlier row shifts everything after it. A private set of user ids on the adapter avoids both problems, and it also survives a reload of the list while a request is still running. Each bind then derives the button's enabled flag and alpha from that set, writing both values in both cases, so a view that last belonged to a marked user is reset when it is reused.

When a mark changes, the visible row has to be refreshed. A plain item change would rebind everything, including the avatar, which goes through Coil, and could make the row flash. I prefer a change with a payload, handled by the payload form of `convert`, which updates only the button. An item index is not an adapter position when a header is present, so the notification adds `headerLayoutCount`. With one header, user "42" at index 3 is refreshed at adapter position 4; without a header it is position 3.

A disabled button is not quite enough on its own. The notification is applied on a later layout pass, so a tap already queued could still arrive while the button is enabled. The click handler therefore checks the set first and returns before either callback. The check runs once at the start of the tap, so if the screen marks the user from inside `listener`, `unblockCallback` still fires for that same tap. With the mark set during the first tap on "42", that tap reports once as before, and the second reports nothing.

`dataRemove` needs to end the mark as well, otherwise a user who is unblocked, blocked again and listed again would appear with a dead button. It should do so even when the id is not in the list, because a reload may already have dropped the row while the request was running. I clear the mark after the removal rather than before, so the row on its way out is not repainted as active just as it disappears.

Duplicates deserve a thought. `dataRemove` removes only the first matching row, and a paged list can probably contain the same user twice if the pages shift between loads. Marking therefore refreshes every row with that id, and clearing after a removal refreshes whichever ones remain, so a leftover duplicate gets its button back instead of staying dimmed. If the set does not change, the function returns without notifying, which means a removal for a user who was never marked causes no extra refresh.

Two smaller points. The ids are compared with equality against the item's `user_id`, the same comparison the removal uses, so a missing id simply never matches. Unmarked rows now have their alpha set to 1 and their enabled flag set to true on each bind; that is probably what the layout already gives, but it is worth checking that the layout does not set either one differently.

Tests should pin down that two taps on an unmarked row report twice, that marking stops further reports and disables the button, and that clearing the mark restores both. They should also cover a holder rebound from a marked user to an unmarked one, a header offset, and `dataRemove` on a marked user with a duplicate row, where the remaining row must be enabled again. A removal for an id absent from the list should still drop its mark.

@@ -3,6 +3,8 @@
  * an unblock button, and opens that user's center when the avatar is tapped. Tapping unblock calls
  * listener with the row's adapter position and item, then calls unblockCallback with the item.
  * Neither call removes the row, so the caller removes it later by user id through dataRemove.
+ * Until then the caller may mark the user through setUnblocking: the button of a marked user is
+ * dimmed and disabled, and its taps are not reported.
  * Avatars load through Coil and fall back to a default head icon.
  */
 package app.adapter
@@ -34,16 +36,41 @@
 
     var listener: ((Any, Any?) -> Any)? = null
 
-    /** Called with the row's user when its unblock button is tapped. */
+    /** Called with the row's user when its unblock button is tapped, unless the user is marked. */
     var unblockCallback: ((BlockUserListModel.Data.UserItem) -> Unit)? = null
 
-    /** Removes the row of the given user, if it is in the list. */
+    /**
+     * Ids of the users whose unblock is in progress. Kept by id and not by position or view, so a
+     * mark survives recycling, removals of other rows and a reload of the list.
+     */
+    private val unblockingIds = mutableSetOf<String>()
+
+    /** Removes the row of the given user, if it is in the list, and ends the user's unblocking mark. */
     fun dataRemove(userId: String) {
         // Only the first row with a matching user_id is removed; an unknown id gives -1 and leaves
         // the list unchanged.
         val index = blockedUsers.indexOfFirst { it.user_id == userId }
         if (index >= 0) {
             removeAt(index)
+        }
+        // Cleared after the removal, so only rows that remain for this user are refreshed.
+        setUnblocking(userId, false)
+    }
+
+    /**
+     * Marks the given user as being unblocked, or clears that mark. Callers set it when they start
+     * the unblock and clear it when the unblock fails; dataRemove clears it on success.
+     */
+    fun setUnblocking(userId: String, unblocking: Boolean) {
+        val changed = if (unblocking) unblockingIds.add(userId) else unblockingIds.remove(userId)
+        if (!changed) {
+            return
+        }
+        // A paged list may hold the same user twice, so every matching row is refreshed.
+        blockedUsers.forEachIndexed { index, user ->
+            if (user.user_id == userId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_UNBLOCKING)
+            }
         }
     }
 
@@ -78,7 +105,12 @@
         signature.setText(item.signature)
 
 
+        bindUnblockButton(holder, item)
         unBlock.setOnClickListener {
+            // A tap can arrive after the user is marked but before the button is redrawn.
+            if (isUnblocking(item)) {
+                return@setOnClickListener
+            }
             // The holder's position is read at click time, so a holder being removed reports
             // NO_POSITION.
             listener?.invoke(holder.bindingAdapterPosition, item)
@@ -91,5 +123,28 @@
 
     }
 
+    /** Refreshes only the unblock button when a mark changes, so the avatar is not loaded again. */
+    override fun convert(holder: BaseViewHolder, item: BlockUserListModel.Data.UserItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_UNBLOCKING)) {
+            bindUnblockButton(holder, item)
+        }
+    }
+
+    private fun bindUnblockButton(holder: BaseViewHolder, item: BlockUserListModel.Data.UserItem) {
+        val unBlock: TextView = holder.getView(ViewIds.un_block)
+        val unblocking = isUnblocking(item)
+        // Both values are always written, because the view may come from a marked row.
+        unBlock.isEnabled = !unblocking
+        unBlock.alpha = if (unblocking) UNBLOCKING_ALPHA else 1f
+    }
+
+    private fun isUnblocking(item: BlockUserListModel.Data.UserItem): Boolean =
+        unblockingIds.any { it == item.user_id }
+
+    private companion object {
+        const val PAYLOAD_UNBLOCKING = "unblocking"
+        const val UNBLOCKING_ALPHA = 0.4f
+    }
+
 
 }
